Setting up the image loader is one long method that mixes builder calls with filling five untyped component lists. The lists are declared together, filled in an interleaved order and only handed over at the very end, so finding out what is registered as a decoder or fetcher means reading everything. Please restructure it so that each kind of component that has registrations is put together in one place, and the loader method itself only deals with the builder. The registered components, their order and the resulting loader must stay exactly as they are for every Android version.

The loader method does two jobs at once. It prepares the builder by applying the default listeners and clearing filters and fetchers, and it also decides which components the application registers. The second job takes up most of the body: five raw ArrayList variables are declared in a row, then filled, then passed to ListHolder in one long constructor call at the bottom. The builder is not touched again until that last assignment to builder.third, so a reader has to carry all five lists across the whole method.

The filling order makes this worse than the length alone would. The first decoder is added straight after the interceptor, then the fetcher is built, and only after that does the SDK check add the second decoder. The decoders list is therefore written on both sides of unrelated fetcher code. Someone who wants to add a decoder has to notice both spots to know where in the list it will land, and position may matter if the loader consults decoders in turn, which it probably does.

I want one method per kind of component that has anything in it, plus one that gathers the results into the ListHolder. newInterceptors, newFetchers and newDecoders each create their list, fill it and return it. newComponents calls them and makes the constructor call. newImageLoader then keeps the builder calls, assigns builder.third and returns builder.buildClient(). Mappers and keyers are empty today, so they stay as two empty lists inside newComponents; a method that returns nothing but an empty list would be noise.

A smaller alternative is to leave the method whole and only move the resolver decoder down next to the SDK check. That cures the interleaving, but the builder work and the registrations still share one body, and the next fetcher or decoder makes it longer again. Going the other way, a small registry class with add methods would put a layer on top of ListHolder, which already does the grouping. Private static methods are enough, since none of this work needs the application instance.

I keep the raw ArrayList as the return type on purpose. The lists go into BoolUtils.toImmutableList and from there into ListHolder, and element types chosen here would have to agree with the signatures of both. Tightening the generics is a separate matter that should be checked against those classes. With ArrayList kept, every call receives the same static type it receives now. For the same reason each DeferredValueTask is still constructed from a variable of its concrete type, with the same second argument of 1.

Two devices show that the result holds. With SDK_INT at 30, the present lines give a decoders list of two entries, the task around ResolverHolder and then the one around MediaCodecFactory. With SDK_INT at 26 the second entry wraps LegacyDecoderFactory instead. Under the new lines newDecoders adds the resolver task first and then runs into the same check against 28, so both devices get the same two entries in the same order. In both cases there is one interceptor, one FetcherEntry for ImageSourceData, and empty mappers and keyers.

One thing does shift: the moment of construction. Today ResolverHolder is created before the lazy value and the FetcherEntry; afterwards it is created after them, because newFetchers runs before newDecoders. The two pieces share no variable, and the order inside each list is untouched, so I expect no visible effect. It would only matter if one of those constructors relied on a side effect of the other, which is unlikely but worth a quick check in their classes.

The order of the ListHolder arguments needs the most care. All five arguments come out of the same conversion, so swapping two of them would probably compile and fail only at run time. I keep the constructor call as it stands, with local variables named after the kinds, and state the order in the comment above newComponents. The comments have to follow the code too: the class header describes filling the lists as part of newImageLoader, and the comment at the top of that method lists registrations that now live elsewhere. Both would mislead if left alone.

Nothing outside should notice. newImageLoader keeps its signature, the new methods are private, and initState, which IndexedProvider reads, is not involved; the Robolectric-style tests that name PelvevelApplication in their configuration need only the class itself. A useful test would build the loader at an API level below 28 and at 28 or above, and pin the decoder count, the resolver decoder in first place and the type of the second one. If the ListHolder contents can be reached from a test, it should also assert that mappers and keyers are empty, since that would catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the process-wide image loader through ImageLoaderProvider and sets the logger
  * configuration when the process starts. newImageLoader starts from the default listeners and
- * clears the builder's filters and fetchers. It then fills five component lists and stores them on
- * the builder before building the client.
+ * clears the builder's filters and fetchers. It then stores the result of newComponents on the
+ * builder before building the client. Interceptors, fetchers and decoders are each put together in
+ * a method of their own, so a new registration belongs in the method for its kind.
  */
 package com.pelvevel.app;
 
@@ -39,26 +40,55 @@
     @Override
     public final AppImageLoader newImageLoader(Context context)
     {
-        // The image source fetcher, the resolver-based decoder and one SDK-dependent decoder are
-        // registered, in that order. Mapper and keyer lists stay empty. The poster fallback is the
-        // only interceptor.
+        // Only the builder is handled here. newComponents decides what is registered.
         ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
         ImageLoaderDefaults.defaultListeners(builder, true);
         builder.clearFilters();
         builder.clearFetchers();
-        ArrayList interceptors = new ArrayList();
+        builder.third = newComponents();
+        return builder.buildClient();
+    }
+
+    /**
+     * Gathers all registrations in the order ListHolder takes them: interceptors, mappers, keyers,
+     * fetchers, decoders. Mapper and keyer lists stay empty.
+     */
+    private static ListHolder newComponents()
+    {
+        ArrayList interceptors = newInterceptors();
         ArrayList mappers = new ArrayList();
         ArrayList keyers = new ArrayList();
+        ArrayList fetchers = newFetchers();
+        ArrayList decoders = newDecoders();
+        return new ListHolder(BoolUtils.toImmutableList(interceptors), BoolUtils.toImmutableList(mappers), BoolUtils.toImmutableList(keyers), BoolUtils.toImmutableList(fetchers), BoolUtils.toImmutableList(decoders));
+    }
+
+    /** The poster fallback is the only interceptor. */
+    private static ArrayList newInterceptors()
+    {
+        ArrayList interceptors = new ArrayList();
+        interceptors.add(new PosterFallbackInterceptor());
+        return interceptors;
+    }
+
+    /** The image source fetcher is the only fetcher. */
+    private static ArrayList newFetchers()
+    {
         ArrayList fetchers = new ArrayList();
-        ArrayList decoders = new ArrayList();
-        interceptors.add(new PosterFallbackInterceptor());
-        ResolverHolder resolverHolder = new ResolverHolder();
-        decoders.add(new DeferredValueTask(resolverHolder, 1));
         // The fetcher is created lazily and keyed on the ImageSourceData class, so it serves only
         // sources of that type.
         LazyValue lazyValue = BoolUtils.lazy(new IndexedProvider(28));
         ClassReference sourceClass = ClassReflection.factory.classFor(ImageSourceData.class);
         fetchers.add(new FetcherEntry(lazyValue, sourceClass, 7));
+        return fetchers;
+    }
+
+    /** The resolver-based decoder comes first, followed by one SDK-dependent decoder. */
+    private static ArrayList newDecoders()
+    {
+        ArrayList decoders = new ArrayList();
+        ResolverHolder resolverHolder = new ResolverHolder();
+        decoders.add(new DeferredValueTask(resolverHolder, 1));
 
         // API 28 and later use MediaCodecFactory. Older releases use LegacyDecoderFactory.
         if (Build.VERSION.SDK_INT >= 28)
@@ -72,10 +102,7 @@
             decoders.add(new DeferredValueTask(legacyDecoderFactory, 1));
         }
 
-        // The lists are converted through BoolUtils.toImmutableList in the order interceptors,
-        // mappers, keyers, fetchers, decoders.
-        builder.third = new ListHolder(BoolUtils.toImmutableList(interceptors), BoolUtils.toImmutableList(mappers), BoolUtils.toImmutableList(keyers), BoolUtils.toImmutableList(fetchers), BoolUtils.toImmutableList(decoders));
-        return builder.buildClient();
+        return decoders;
     }
 
     @Override
